The tracker remembers the name of the current page, but no tracked event ever carries it, so callers must fetch the page and add it by hand each time. Callers should be able to send an event with the current page included under a property name they choose, with existing tracking calls unchanged.

The page name sits in currentPage until setCurrentPage replaces it, and the comment above the field says outright that no tracking method reads it. A caller who wants the page on an event has to call getCurrentPage, which is typed as nullable, and pass the result along as one more pair. That is easy to forget, and the tracker already holds the value.

I don't want to attach the page to every event. The activities and fragments that call trackEventVarargs today would start sending a property they never asked for, and I would have to invent a name for it. A separate entry point that takes the property name keeps this opt-in and leaves the naming to the caller. It can hand everything to trackEventVarargs, which already copies its arguments and pads a missing last value, so no second building loop is needed.

With the page set to "home", passing "open", "a", 1 to trackEventVarargs gives {"a":1}, and the page is absent. The new call with "open", "page", "a", 1 forwards "page", "home", "a", 1 and gives {"page":"home","a":1}. With only the event name and "page", the result is {"page":"home"}. The page adds exactly two entries, so whether the count is odd does not change: a trailing "b" still ends up with an empty value.

Order matters in one case. I put the page pair first so that a caller who supplies their own value under the same key overrides the remembered one. The page is read at the moment of the call, so a later setCurrentPage does not affect an event already handed over; before any page is set, the field's starting value is sent. Tests should pin down the page pair, the override, the odd count and a page change between two events. The comment on currentPage stops being true, so it has to change as well.

@@ -114,7 +114,8 @@
     val logTag = StringDecoder.decode("")
 
     /**
-     * Stored until setCurrentPage replaces it; none of the tracking methods here read it.
+     * Stored until setCurrentPage replaces it. Only trackEventOnCurrentPage adds it to an event;
+     * the other tracking methods here leave it out.
      */
     private var currentPage = StringDecoder.decode("")
 
@@ -128,6 +129,18 @@
         this.currentPage = currentPage
     }
 
+
+    /**
+     * Tracks the event with the current page as an extra property named pageKey. The page is read
+     * at the time of the call. For example, on page "home", ("open", "page", "a", 1) tracks "open"
+     * with {"page":"home","a":1}. With no varargs the page is the only property.
+     */
+    @JvmStatic
+    fun trackEventOnCurrentPage(eventName:String,pageKey:String,vararg maps:Any){
+        // The page pair goes first, so a caller's own pair with the same key overwrites it. It adds
+        // two entries, so an odd number of varargs is still padded at the end.
+        trackEventVarargs(eventName,pageKey,currentPage,*maps)
+    }
 
     /**
      * Copies the varargs into a new list, so padding never touches the caller's array. For
